This view is meant to show that a connection is being made, but its icon starts spinning the moment it is built and never stops. A caller that learns the peer is online, or that linking has failed, has no way to halt the spin or to start it again later. A list row that is recycled or re-shown may also lose the spin without getting it back. I want to be able to turn the linking spin off and on at will, with `startLinking`, `stopLinking`, `setLinking` and `isLinking`. The icon should go back to upright when it stops, and the spin should come back by itself when the view reappears.

Today the rotation is built once inside initView by the private rotate() helper and handed to the icon with ivIcon.setAnimation(animation). Nothing but the icon keeps a reference to it afterwards, and the icon itself is private. So once construction is over there is no path from outside to the running animation. The header comment promises a continuous spin from the moment the view is built, and that is exactly what happens, with no end. For a view named around linking, that is the gap. The spin is an in-progress indicator, and an indicator that cannot be switched off cannot report that progress has finished.

The program uses this view as the online marker in the item layouts of the audio and video call user lists. Those layouts are most likely rows of a scrolling list. Two things follow from that. The owner of the row needs to say when a user's link is done. And the same view will be detached, recycled and attached again many times, so whatever state I add has to survive that cycle.

The wanted API is small. startLinking begins or resumes the turn, stopLinking ends it, setLinking(boolean) picks one of those from a flag, which is how binding code usually expresses state, and isLinking reports the current intent. These are names callers must use, so they are part of the public surface. setExtra and dismissExtra are untouched. The test that builds the view with attributes and then calls setExtra("在线") and dismissExtra keeps compiling and behaving as it does now.

To make starting and stopping possible, the view has to hold on to the animation. I keep the RotateAnimation that rotate() builds in a field, rotateAnimation, next to a boolean linking that records whether the icon is supposed to be turning. The two are deliberately separate. The flag is the caller's intent, while whether an animation is attached to the icon at this instant is a detail that detaching can change. Keeping the intent in its own field is what lets the view put the spin back later.

initView then stores the result of rotate() in the field and calls startLinking instead of setAnimation. The default stays as it is: every constructor, including the one-argument one that skips initAttr, still ends with a spinning icon, and isLinking is true straight after construction. The comment there now says the rotation is started rather than attached, and that stopLinking is how to halt it. The class header gets the same correction, so it no longer claims the spin runs unconditionally.

Inside startLinking I use ivIcon.startAnimation rather than setAnimation. setAnimation only attaches the animation and relies on its start time. After a stop, the icon has no animation and nothing would invalidate it, so a later setAnimation might not be drawn until something else redraws the icon. startAnimation sets the start time to the first frame and invalidates the view, which is what a restart needs. Before starting, I call rotateAnimation.reset(). That clears the repeat counter and the initialised state, so the reused animation begins a fresh turn and measures itself again against the icon's current size. This matters because the pivot is RELATIVE_TO_SELF at 0.5f, and the icon's size may have been changed by initAttr.

Because startAnimation sets its own start time, the rotate.setStartTime(0) call in rotate() would be overwritten every time and would only mislead a reader, so I drop it. Everything else in rotate() stays as it is: 0 to 360 degrees about the icon's centre, 1500 ms, fillAfter, and a repeat count of Integer.MAX_VALUE. Its closing comment, that the cycle keeps going as long as the animation stays attached, is still accurate.

startLinking returns early when ivIcon.getAnimation() is already rotateAnimation. Binding code tends to call setLinking(true) every time a row is bound. Without the guard, each bind would reset the turn and the icon would visibly snap back to upright mid-spin. With it, repeated calls while the spin is running are harmless. After stopLinking or a detach, the icon has no current animation, getAnimation() returns null, and the next start really does restart.

stopLinking clears the flag and calls ivIcon.clearAnimation(). I do not merely cancel the animation, because rotate() sets fillAfter to true. A cancelled or finished animation with fillAfter can leave the icon drawn at whatever angle it had reached. clearAnimation removes the animation from the view altogether, so the icon is drawn untransformed, that is, upright. A stopped linking indicator should look like a plain icon, not a frozen half-turn.

The lifecycle is the other half. onDetachedFromWindow clears the icon's animation: off screen there is nothing to draw, and keeping the animation attached only holds work that will never show. The linking flag is left alone. onAttachedToWindow then calls startLinking again when linking is still true. It also covers hosts that clear child animations while recycling rows, which list widgets probably do in some paths. Either way, the spin is rebuilt from the flag rather than trusted to have survived. The lifecycle hooks call super first on attach and last on detach, in the usual order.

Some edge cases. A stopLinking before the view is ever attached simply clears the flag and an animation that was never drawn, and attaching later does not restart it, because the flag is false. A startLinking on a detached view attaches the animation and invalidates. That does nothing visible until attach, and then onAttachedToWindow sees the animation already present and does not reset it. Calling stopLinking twice is harmless, because clearAnimation on an icon with no animation does nothing.

One caveat: startLinking is public and is called from initView, so a subclass overriding it would run before its own fields are set. Nothing in the program appears to subclass this view, so I accept that, as initView already calls into other members in the same way.

Concretely: today, a freshly built view whose peer comes online keeps its icon turning, one full turn every 1500 ms, for as long as it is attached. The caller has no lever at all. With the new lines, the same view after construction reports isLinking() as true and its icon's getAnimation() is the rotation. After stopLinking(), isLinking() is false, getAnimation() is null, and the icon is drawn at 0 degrees. After setLinking(true), the turn begins again from upright. Calling setLinking(true) a second time while it is turning leaves the running animation in place.

A test should build the view with attributes as the existing one does and assert isLinking() is true. It should check that the icon, found by its id R.id.iv_icon, has a non-null animation. Then it should call stopLinking and assert that the flag is false and the animation is null, call startLinking and assert both are back, and call startLinking again and assert the same animation instance is still attached. It should also cover detach and reattach with linking still on, checking that the icon has an animation again afterwards, and the same with linking off, checking that it stays null.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates an icon, a name label and an optional extra label into itself, and
- * spins the icon continuously about its centre from the moment it is built. initView must run
+ * spins the icon continuously about its centre from the moment it is built until stopLinking is
+ * called; startLinking turns the spin back on. initView must run
  * before initAttr, because initAttr sizes and fills the child views that initView looks up; the
  * one-argument constructor skips initAttr, so the icon and label keep whatever the inflated layout
  * gives them.
@@ -32,6 +33,12 @@
     private AppCompatTextView tvName, tvExtra;
     private View rootView;
     private Context mContext;
+    // The one rotation the icon runs while linking; it is kept so that it can be restarted after
+    // being stopped or after the view comes back to a window.
+    private RotateAnimation rotateAnimation;
+    // Whether the icon is meant to be turning. It stays set while the view is off screen, so the
+    // turn can resume on reattach.
+    private boolean linking;
 
     public LinkingTextImageView(Context context) {
         super(context);
@@ -64,10 +71,10 @@
         ivIcon = rootView.findViewById(R.id.iv_icon);
         tvName = rootView.findViewById(R.id.tv_name);
         tvExtra = rootView.findViewById(R.id.tv_extra);
-        // The rotation is attached here, so it runs for every constructor, including the one that
-        // reads no attributes.
-        RotateAnimation animation = rotate();
-        ivIcon.setAnimation(animation);
+        // The rotation is started here, so it runs for every constructor, including the one that
+        // reads no attributes; stopLinking is the way to halt it.
+        rotateAnimation = rotate();
+        startLinking();
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -105,6 +112,24 @@
         tvName.setTextColor(textColor);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A host such as a recycled list row may clear the icon's animation while the view is off
+        // screen, so the turn is put back whenever the view should still be linking.
+        if (linking) {
+            startLinking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is nothing to draw, so the running turn is dropped; the linking flag is
+        // left as it is so that onAttachedToWindow can restore it.
+        ivIcon.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setExtra(String extra) {
         // Showing the label before setting its text makes the extra line appear even after an
         // earlier dismissExtra.
@@ -117,11 +142,42 @@
         tvExtra.setVisibility(GONE);
     }
 
+    public void startLinking() {
+        linking = true;
+        // Calling this again while the icon is already turning leaves the running turn alone, so
+        // binding the same state repeatedly causes no jump back to upright.
+        if (ivIcon.getAnimation() == rotateAnimation) {
+            return;
+        }
+        // Resetting clears the repeat count and lets the pivot be measured again against the
+        // icon's current size; startAnimation then begins on the next frame and redraws the icon.
+        rotateAnimation.reset();
+        ivIcon.startAnimation(rotateAnimation);
+    }
+
+    public void stopLinking() {
+        linking = false;
+        // clearAnimation drops the transformation kept by setFillAfter, so the icon returns to
+        // upright instead of freezing at whatever angle it had reached.
+        ivIcon.clearAnimation();
+    }
+
+    public void setLinking(boolean linking) {
+        if (linking) {
+            startLinking();
+        } else {
+            stopLinking();
+        }
+    }
+
+    public boolean isLinking() {
+        return linking;
+    }
+
     private RotateAnimation rotate() {
         // 绕自身中心顺时针旋转一圈
         RotateAnimation rotate = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF
                 ,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotate.setStartTime(0);
         rotate.setDuration(1500);//设置时间 ms为单位
         rotate.setFillAfter(true);
         // With this repeat count the one-turn, 1500 ms cycle keeps going for as long as the
